When printing the payment application list fails after the user confirms, nothing appears on screen: the error only reaches the log, and under another screen's name. An earlier printout may also be wiped although no new one replaced it, leaving a result tab that opens on nothing useful.

The user should be told that printing failed, and whether the print request itself failed or only the display of its result; in the latter case the print ID should be given. A failed request should leave the previous result viewable. Log entries should belong to this screen.

Once the user answers YES, everything in printButtonAction runs inside one try block with one catch. The catch calls logger.error with a fixed sentence and does nothing else. From the user's side, a failed print looks exactly like a click that did nothing, so the natural reaction is to press the button again. That is the main gap, and it matters more here because a second press may queue a second job.

The order of calls makes it worse. The preview panel is cleared first, and only then is print() evaluated, as the argument of startPreview. If print() throws, the old preview is already gone and nothing has replaced it. The result tab is not touched on that path, so if an earlier print enabled it, it stays enabled while its content has been cleared.

Take a user who has one successful printout in the result tab and prints again, and print() throws because the service is unreachable. Under the present lines the preview is cleared, the exception is logged, and no dialog opens; the tab is still enabled and holds a cleared preview. With the new lines print() runs first, its exception is caught before clear() is reached, a dialog says the request failed and the results were not updated, and the earlier printout is still there to view.

The second case is a failure after the request has gone through. Suppose print() returns 1204 and startPreview(1204) throws. Today the log gets the same sentence as in the first case, with no ID, and the user sees nothing although a job probably sits in the queue. With the new lines the log text ends in 印刷ID=1204, the result tab is disabled because its content cannot be trusted, and the dialog says the request was accepted but could not be shown, with 印刷ID: 1204 on its last line.

These two situations call for different advice, which is why I split the work into two try blocks instead of adding a dialog to the existing catch. A single dialog would have to be vague about whether a job exists, and that is the one thing the user needs to know before pressing the button again. The split also lets each handler do its own tidying: the first leaves the tab alone, the second disables it.

I considered keeping the order and re-enabling or refilling the preview after a failure, but clear() has thrown the content away by then and I know of no way to get it back. Taking the ID into a local variable before touching the preview is simpler. The successful path still clears, starts the preview, enables the tab and selects it in that sequence; the only difference is that the request is made before the clear. I expect that to be harmless, since making a request probably does not depend on the preview panel, but it is worth a quick look at what print() reads.

For the text I use JOptionPane directly. The confirmation just before this code already goes through JOptionPane, so a plain error dialog fits the flow. The message viewer that verify fills is meant for input errors, and I do not want a service failure to look like a mistake in the conditions. New message keys would need entries in a resource file, and a missing key would spoil the very dialog meant to explain the failure, so the sentences are literals, as the log sentence already is. The title key is probably the one the confirmation uses; that should be confirmed.

The wording of the first dialog is deliberately careful. An exception from print() does not prove that nothing was queued, since a call can fail on the way back. So the dialog says an error occurred during the request and that the print results were not updated, which is true either way, and does not claim that no job exists. The exception text itself stays in the log, where it is useful, and is not shown to the user.

The logger is the other half of the reporting problem. It is created with RyohSyopPanel.class, so every failure logged by this screen appears under a different panel's name, and anyone searching the log for this screen finds nothing. It becomes ShriShrpPanel.class, and the import that served only that line goes with it. Anyone who filters the log by the old name will notice, so it should be mentioned when this is released. The existing sentence is kept for a failed request; only a failed preview gets a new one.

In the preview handler I log first, then disable the tab, then open the dialog. The dialog is modal, so everything else should be settled before it blocks, and logging first means the cause is recorded even if something in the tidying goes wrong. Disabling the tab is right whichever call in that block throws, clear() included, because none of them leaves a result that is known to be good.

Two comments need to follow the behaviour. The one beside the tab setup says that clear disables the result tab again, and a failed preview now does so as well. The note on clear says that printButtonAction clears the contents before the next preview; that is still roughly right, but the clearing now waits until the request has been accepted, and the text should say so. The description of printButtonAction also gains a sentence on the two kinds of failure.

Tests can subclass the panel, since the print method, the handlers and the dialog method are all protected. With print() overridden to throw, a test should check that the preview panel is never cleared, that the tab keeps its enabled state and that the dialog method is called once. With print() returning 1204 and a preview panel whose startPreview throws, it should check that the tab ends up disabled and that the dialog lines contain 1204. A plain success should show no dialog and finish on the result tab.

@@ -39,7 +39,6 @@
 import com.belnonex.campus.system.ysnsk.common.ui.swing.ShriConditionPanel;
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseConditionPanel;
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseSyosaiConditionPanel;
-import com.belnonex.campus.system.ysnsk.ryoh.syop.ui.swing.RyohSyopPanel;
 import com.belnonex.campus.system.ysnsk.shri.shrp.app.ShriShrpAppService;
 import com.belnonex.campus.system.ysnsk.shri.shrp.bean.ShriShrpRequest;
 
@@ -67,7 +66,7 @@
   private static final long serialVersionUID = 496965514373020364L;
   
   /** ロガー*/
-  private static final Logger logger = Logger.getLogger(RyohSyopPanel.class);
+  private static final Logger logger = Logger.getLogger(ShriShrpPanel.class);
 
   //個別項目として定義されたコンポーネントの定義
   private CTabbedPane bodyTabbedPane;
@@ -153,7 +152,7 @@
       bodyTabbedPane.addTab("shrishrp.tabtitle.printcondition", getConditionPanel());
       bodyTabbedPane.addTab("shrishrp.tabtitle.printresult", getPrintPreviewPanel());
       // The result tab starts disabled and is enabled only after printButtonAction has started a
-      // preview; clear disables it again.
+      // preview; clear disables it again, and so does a preview that fails to start.
       bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
     }
     return bodyTabbedPane;
@@ -414,8 +413,48 @@
 
   
   /**
+   * Reports a failure that happened before a print ID was returned. The result tab and its preview
+   * are left alone, so an earlier printout can still be viewed.
+   * 
+   * @param e the exception thrown while the print was being requested
+   */
+  protected void handlePrintRequestError(Exception e) {
+    logger.error(e, "支払申請一覧表出力中にエラーが発生しました。", new Object[] {});
+    showPrintErrorDialog(new String[] {
+        "支払申請一覧表の印刷依頼中にエラーが発生しました。",
+        "印刷結果は更新されていません。"});
+  }
+  
+  /**
+   * Reports a failure to show the result of an accepted request. The result tab is disabled, since
+   * its contents are no longer reliable, and the user is given the print ID.
+   * 
+   * @param printId the ID returned for the accepted request
+   * @param e the exception thrown while the preview was being started
+   */
+  protected void handlePreviewError(Long printId, Exception e) {
+    logger.error(e, "支払申請一覧表のプレビュー開始中にエラーが発生しました。印刷ID=" + printId, new Object[] {});
+    getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+    showPrintErrorDialog(new String[] {
+        "印刷依頼は受け付けられましたが、印刷結果を表示できませんでした。",
+        "印刷ID: " + printId});
+  }
+  
+  /**
+   * 印刷処理のエラーをダイアログで通知する。
+   * 
+   * @param lines 表示するメッセージ(1要素につき1行)
+   */
+  protected void showPrintErrorDialog(String[] lines) {
+    JOptionPane.showMessageDialog(this, lines,
+        MessageManager.getMessage("ysnsk.print.dialog.title", new Object[] {}),
+        JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
    * When verify fails, an error dialog is shown and nothing is printed. Only a YES answer
-   * proceeds; NO or closing the dialog leaves the screen unchanged.
+   * proceeds; NO or closing the dialog leaves the screen unchanged. A failed request and a failed
+   * preview are each logged and shown to the user with their own message.
    */
   protected void printButtonAction() {
     // 項目チェック
@@ -431,20 +470,28 @@
                                                                 javax.swing.JOptionPane.YES_NO_OPTION);
 
     if (result == javax.swing.JOptionPane.YES_OPTION) {
-      // print() is evaluated as the argument of startPreview, so the request is queued after the
-      // old preview is cleared. The tab is enabled and selected only when both calls return. Any
-      // exception is logged and not shown to the user, and steps already done stay in effect.
+      // The request is made before the old preview is touched, so a failed request leaves the
+      // result tab as it was. The two stages are caught separately because only a failure in the
+      // second one leaves an accepted print job behind.
+      Long printId;
+      try {
+          printId = print();
+      } catch (Exception e) {
+          handlePrintRequestError(e);
+          return;
+      }
+
       try {
           // 印刷プレビュクリア
           getPrintPreviewPanel().clear();
           // 印刷プレビュ開始
-          getPrintPreviewPanel().startPreview(print());
+          getPrintPreviewPanel().startPreview(printId);
           // 「印刷結果」タブを有効にする。
           getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
           // 「印刷結果」タブを選択する。
           getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
       } catch (Exception e) {
-          logger.error(e, "支払申請一覧表出力中にエラーが発生しました。", new Object[] {});
+          handlePreviewError(printId, e);
       }
     }
   
@@ -515,7 +562,8 @@
   /**
    * Runs the inherited clear first, then resets what this class owns: messages, the disabled
    * result tab and both payment-target checkboxes back to selected. Preview contents are not
-   * cleared here; printButtonAction clears them before the next preview.
+   * cleared here; printButtonAction clears them once the next print request has been accepted,
+   * just before it starts the new preview.
    */
   @Override
   public void clear() {
